The admitted-patient adapter does more work than it needs to on every bind and repeats itself. Each bind creates a fresh `Common_data` and overwrites a shared field with it. Each bind also attaches a brand-new click listener to the card. The five card texts all repeat the same "value plus a space" pattern by hand.

I want the adapter reduced so that:
- binding only fills in the texts;
- tap handling is set up once per card;
- the repeated formatting lives in a single place.

The texts shown, the screen opened and the extras passed on a tap must stay the same.

Today `onBindViewHolder` does three unrelated jobs for every row it shows. It builds a new `Common_data(mContext)` and stores it in the adapter-wide `common_data` field. It writes five texts, each with `+ " "` appended by hand. It then creates an anonymous `View.OnClickListener` for `card_view`. That listener captures the bound `getImageModel`, calls `common_data.vibrator()` and starts `PatientListAct` with the "uhid" and "name" extras.

Because `common_data` is a field, the comment above it has to explain a subtlety. A listener reads the field when tapped, so it uses whichever instance the most recent bind created, not the one made next to it. Every instance is built from the same `mContext`, so the per-bind construction buys nothing. It only makes the code harder to reason about.

The listener has a similar waste. A RecyclerView rebinds recycled holders constantly while scrolling, and each rebind throws away the previous listener object and allocates a new one. The usual pattern for this widget is to attach the listener once, in the `ViewHolder` constructor. At tap time the listener asks the holder which row it is bound to.

I settle on four moves.
- Construct `common_data` once, in the adapter constructor, right after `mContext` is assigned. The field keeps its name and package-private visibility, so nothing else that might touch it breaks.
- Move the body of the old listener into a private `openPatient(patient.Response)` method. It keeps the same call to `common_data.vibrator()`, the same `Intent` target, the same two extra keys and the same getters.
- Have the `ViewHolder` constructor attach one listener to `card_view`. It reads `getAdapterPosition()` and hands `getImageModelList.get(position)` to `openPatient`.
- Fold the five `setText(x + " ")` calls into a private `showWithSpace(TextView, Object)` that performs exactly that concatenation.

I take `Object` as the parameter type rather than `String` on purpose. I do not want to assume what `getAdmitId` or `getBedNo` return; they may well be numeric. With an `Object` parameter, a primitive is boxed and then concatenated, which produces the same characters the inline expression produced. A null stays "null " under string concatenation, exactly as the existing comment warns. I move that warning onto the helper's comment, since that is now the only place the concatenation happens.

Two worked examples.
- Take a row whose name is "A", admit id 42 and bed number null. Today the card shows "A ", "42 " and "null ". Afterwards `showWithSpace` produces "A ", "42 " and "null " for the same fields. A tap on that card today sends uhid and name taken from the captured row. Afterwards it sends them from `getImageModelList.get(position)`, which is the same object as long as the holder is still bound to that position.
- Take an empty response list. `getItemCount` still returns 0, no holder is created, and no listener is ever attached.

I considered keeping a per-bind listener and only hoisting the intent-building into a method. That removes some duplication but keeps the allocation on every rebind and the captured-row closure. Another option is to give the `ViewHolder` a field holding the currently bound `patient.Response` and set it in `onBindViewHolder`. That works too, but it adds mutable state to the holder. `getAdapterPosition()` already gives the same answer, so I prefer the position lookup.

The position lookup brings one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while adapter updates are pending. In that case I ignore the tap rather than index the list with -1. Today the captured row would still open. This adapter probably never changes its list after construction, because it exposes no mutation or notify calls. So in practice a user should not be able to hit that window, and the guard is only there to avoid an index error.

While I am in the region, I also drop the `getItemId` override. It does nothing but return `super.getItemId(position)`, so removing it changes no result. Any caller of `getItemId` reaches the same base implementation.

Some comments become false and need mending.
- The header comment says `onBindViewHolder` makes the whole card clickable. That moves to the `ViewHolder`, so the header has to say so.
- The comment over the old listener, about `card_view` reacting rather than a single button, belongs with the new listener in the constructor. I restate it there in terms of the one-time attachment.
- The `ViewHolder` javadoc talks about "the later setText or setOnClickListener" throwing on a missing view. The `setOnClickListener` call now happens inside that constructor, so I reword that sentence.

The call from `AdmittedPatient` constructs the adapter with a `patient` object and a context. That signature and its behaviour stay exactly as they are.

Imports need no change. `View`, `Intent`, `TextView`, `RecyclerView` and the `PatientListAct` class are all still used. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports.

A test for this should pin down three things.
- The five text views receive the value followed by one space, including the "null " rendering for a null field.
- A click on a bound card starts `PatientListAct` with "uhid" and "name" taken from the row at that holder's position, including after the holder has been recycled and rebound to a different row.
- `Common_data` is constructed once per adapter rather than once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds admitted-patient rows from a patient reply to cards of the patient_detail layout.
- * onBindViewHolder writes the name, admit id, UHID, bed number and location into text views and
- * makes the whole card clickable. A tap opens PatientListAct for that patient's UHID and name. The
+ * onBindViewHolder writes the name, admit id, UHID, bed number and location into text views; each
+ * ViewHolder makes its whole card clickable once, when it is created. A tap opens PatientListAct
+ * for the patient currently bound to that card, passing its UHID and name. The
  * class matches NewPatientAdaptes, except that the UHID text here also gets a trailing space.
  */
 package com.torreren.criticalpatients.PatientAdapters;
@@ -34,6 +35,8 @@
         // an empty list shows no cards.
         getImageModelList = patients_object.getResponse();
         this.mContext = mContext;
+        // One Common_data serves every card; the click handler reads it when a card is tapped.
+        common_data = new Common_data(mContext);
     }
 
     @Override
@@ -45,41 +48,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final patient.Response getImageModel = getImageModelList.get(i);
-        // A new Common_data is made on every bind and stored in the shared field. The click
-        // listeners read that field when tapped, so they use whichever instance the last bind
-        // created.
-        common_data = new Common_data(mContext);
-        // Concatenation with " " renders a null field as "null ".
-        viewHolder.name.setText(getImageModel.getName() + " ");
-        viewHolder.regno.setText(getImageModel.getAdmitId() + " ");
-        viewHolder.acc_no_d.setText(getImageModel.getAdmitUhid() + " ");
-        viewHolder.bedNumber.setText(getImageModel.getBedNo() + " ");
-        viewHolder.location_d.setText(getImageModel.getLocation() + " ");
-        // The listener is set on card_view, so the entire card reacts to a tap rather than a
-        // single button.
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_data.vibrator();
-                Intent intentPatientDetail = new Intent(mContext, PatientListAct.class);
-                intentPatientDetail.putExtra("uhid", getImageModel.getAdmitUhid());
-                intentPatientDetail.putExtra("name", getImageModel.getName());
-                mContext.startActivity(intentPatientDetail);
-            }
-        });
-
-
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        patient.Response getImageModel = getImageModelList.get(i);
+        showWithSpace(viewHolder.name, getImageModel.getName());
+        showWithSpace(viewHolder.regno, getImageModel.getAdmitId());
+        showWithSpace(viewHolder.acc_no_d, getImageModel.getAdmitUhid());
+        showWithSpace(viewHolder.bedNumber, getImageModel.getBedNo());
+        showWithSpace(viewHolder.location_d, getImageModel.getLocation());
     }
 
     @Override
     public int getItemCount() {
         return getImageModelList.size();
+    }
+
+    /**
+     * Shows a value followed by a single space, as every text on the card is written.
+     * Concatenation with " " renders a null value as "null ".
+     */
+    private void showWithSpace(TextView target, Object value) {
+        target.setText(value + " ");
+    }
+
+    /**
+     * Calls common_data.vibrator() and opens PatientListAct for the given row's UHID and name.
+     */
+    private void openPatient(patient.Response patientRow) {
+        common_data.vibrator();
+        Intent intentPatientDetail = new Intent(mContext, PatientListAct.class);
+        intentPatientDetail.putExtra("uhid", patientRow.getAdmitUhid());
+        intentPatientDetail.putExtra("name", patientRow.getName());
+        mContext.startActivity(intentPatientDetail);
     }
 
 
@@ -91,7 +89,8 @@
 
         /**
          * The views used in binding must exist in patient_detail, since findViewById returns null
-         * for a missing id and the later setText or setOnClickListener would then throw.
+         * for a missing id and the setOnClickListener call below or the later setText would then
+         * throw.
          */
         ViewHolder(View view) {
             super(view);
@@ -106,6 +105,19 @@
             test_value_lay = view.findViewById(R.id.test_value_lay);
             view_22 = view.findViewById(R.id.view_22);
             this.view = view.findViewById(R.id.view);
+            // The listener is set once on card_view, so the entire card reacts to a tap rather
+            // than a single button. It looks up the row bound to this card at the moment of the
+            // tap, so rebinding a recycled card needs no new listener.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPatient(getImageModelList.get(position));
+                }
+            });
         }
     }
 
